The personal page loads the profile exactly once and never again. If that first request fails, the header stays blank and no tabs appear, with no way to try again short of leaving the page. After a successful follow, the fan count stays at the old number. After editing one's own profile and coming back, the old avatar, background and counts are still shown. The page should recover from a failed first load when the viewer asks, and should show fresh profile data after a follow and after returning from editing, without losing the selected tab.

Today initData sends one request, ArticleHelper.personal_center(mUserid), and passes the result to showUser. Nothing else in the activity ever asks for the profile again. The onError callback is empty, and its comment says so plainly: a failed load leaves the header as initViews set it up and creates no tabs, because only showUser builds them. The viewer sees a page with placeholder images, no counts and an empty tab strip. The one button on the header still acts as a follow or edit button, so there is nothing to tap that would help.

The other two gaps come from the same single load. After a follow succeeds, the observer in onClick only changes tv_presion to "已关注" and disables it. tv_fans_mun keeps the number from the first load. On the viewer's own page, the button opens UserInfoActivity. When the viewer returns, the activity is only restarted, initData does not run again, and the header keeps the avatar, background and counts from before the edit.

So the profile request has to become something the page can repeat. I pull it out of initData into its own method, loadProfile, and initData simply calls it before operateBus. Once the request can run from several places, two of them can overlap. A follow could succeed while the first load is still in flight, and an early response that predates the follow would then put "+关注" back on the button. I guard this with an mLoading flag. A call that arrives while a request is running sets mReloadPending instead of starting a second request. When the running request finishes, with success or with an error, reloadIfPending starts the queued one. The latest state therefore always arrives last, and at most one extra request ever follows.

For recovery I use the button that already exists rather than a new view. Before the first successful load, a failure (an error, or a response without a user) calls onProfileFailed. It shows the message through the same showMsg the bus handler uses, skipping empty messages, sets mLoadFailed, and turns tv_presion into an enabled "加载失败，点击重试". In onClick, mLoadFailed takes precedence over both the follow and the edit branch, so the tap simply calls loadProfile. loadProfile sees the failed state, shows "加载中..." and disables the button until the answer comes back. A further failure shows the retry label again. A success clears mLoadFailed and puts the button back to its mode label before showUser runs.

If a reload fails after a profile has been shown, it must not wipe anything. I tell the two cases apart by whether list is still null. list is created only in showUser, so a non-null list means the header and tabs are filled. In that case onProfileFailed only reports the message. For example, after a follow the button keeps "已关注" even if the follow-up reload fails.

Restoring the button label needs the own-page test in more places. The expression mUserid>0&&mUserid!=LoginHelper.getInstance().getUserid() already appears in initViews and showUser, and its negation appears in onClick. I give it one home in isOtherUser. I also move the label choice into showDefaultPresion, which sets "+关注" or "编辑个人主页" and enables the button. initViews now calls that helper instead of setting the text in each branch, and the icon and background handling there stays as it is. The extra setEnabled(true) in initViews matches the default state of a fresh view, so the first render looks the same as before. The onClick condition !isOtherUser() is the exact De Morgan form of the old mUserid<=0||mUserid==... test, so the edit and follow branches pick the same pages as before.

For the return from editing, I set mRefreshOnReturn just before UserInfoActivity.newInstance(this). Then I override onRestart, which runs only when this activity comes back to the front after being stopped, and reload once when the flag is set. I thought about reloading in onResume on every return. That would refetch after every trip to any other screen, including the upload dialog's activity, whose result already reaches the page through the bus. It would also fire right after the first onResume and race the initial load. Tying the reload to the edit action keeps requests to the cases that need them. If newInstance happens not to start anything, the flag only causes one harmless reload on a later restart.

After a follow, the success callback still sets "已关注" and disables the button, and then calls loadProfile. When the fresh profile arrives, showUser writes the fan count and applies the server's attention type. It probably reports 1, which matches what the button already shows. Since the button is disabled from that moment, the viewer cannot start a second follow request while the reload runs.

showUser itself needs one real change. Today it calls setAdapter with a new ContentPagerAdapter every time, and its comment allows for repeat calls. With repeated loads that would reset the pager to its first page each time, so a viewer on the comment tab who follows someone would be thrown back to the first tab. I move setAdapter, setOffscreenPageLimit(3) and setupWithViewPager inside the list==null block. The tabs are then built once, on the first successful load, and later loads only refresh the header fields above them. A consequence is that MyCommentFragment keeps the nick name from the first load even after the viewer edits it. The fragment receives that name through its factory, and recreating the fragments only to pass a new name would lose their scroll state and loaded pages. I write this into the comment instead of hiding it. The mode check in showUser moves to isOtherUser, and its comment now speaks of the current label rather than the one set in initViews, because after a recovered failure the label comes from showDefaultPresion.

Some examples. On the viewer's own page with mUserid 0, if the first request errors, the header today keeps "编辑个人主页" and no tabs. A tap opens profile editing, and the page stays empty when the viewer comes back. With the new lines the button reads "加载失败，点击重试". A tap shows "加载中...". On success the button returns to "编辑个人主页", the counts appear, and the three tabs are built. On another user's page where the first load shows "12  粉丝" and attention type 0, a successful follow today leaves "12  粉丝" with "已关注". With the new lines the page reloads and, if the server then reports 13, shows "13  粉丝" with "已关注", still on the same tab.

The bus subscription, the background tap and the onActivityResult forwarding to UploadHelper are not touched. A background change already updates iv_bg directly, and the own page's reload after editing will load the stored background again anyway. onDestroy keeps disposing mBus as before. The profile observers go through addDisposable just as the single request did, so they are probably cleared with the activity in the same way.

The class comment at the top describes initData's single fetch. I extend it to say when the profile is fetched again. I also add short field comments for the four new flags, in the same style as the comments on mUserid and mBus. The follow callback's comment changes to mention the reload, and the onClick comment now explains the retry precedence.

A test should check several things. A failed first load leaves the button enabled with the retry label and no tabs, and tapping it issues a second personal_center request rather than opening UserInfoActivity or calling attention. A successful follow triggers one more profile request, and a refreshed fan count replaces the old one without changing the pager's current item. Returning from UserInfoActivity issues exactly one reload, and returning from anything else issues none. A reload requested while a load is running is deferred and then runs once. The existing checks that tapping a feed user opens the page with the right USERID, and that the own-page entry point opens it, are unaffected, because the newInstance methods are unchanged.

@@ -4,8 +4,9 @@
  * the mode: a positive id other than the logged-in user's means someone else's page, and anything
  * else means the viewer's own page. initData fetches the profile, fills the header and tabs
  * through showUser, and subscribes to the RxBus for background-change events; onDestroy disposes
- * that subscription. Background changes start from UploadHelper's dialog, and activity results are
- * forwarded back to it.
+ * that subscription. The profile is fetched again when the viewer taps the button after a failed
+ * first load, after a successful follow, and on returning from profile editing. Background changes
+ * start from UploadHelper's dialog, and activity results are forwarded back to it.
  */
 package com.jalvinor.happyheadline.article.activity;
 
@@ -77,6 +78,23 @@
      * Bus subscription made in operateBus and disposed in onDestroy.
      */
     private Disposable mBus;
+    /**
+     * True while a profile request is running; a second request waits until it has finished.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another one is running, so it runs once that one ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * True after the first load failed; the button then retries the load instead of following or
+     * opening profile editing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when profile editing is opened, so that the page reloads once the viewer comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Opens the logged-in user's own page.
@@ -126,14 +144,13 @@
     // On another user's page, the passed icon is shown before the profile loads and the background
     // cannot be tapped. On the viewer's own page, tapping the background opens the upload dialog
     // and the button opens profile editing.
-    if(mUserid>0&&mUserid!=LoginHelper.getInstance().getUserid()){
-        tv_presion.setText("+关注");
+    if(isOtherUser()){
         iv_user_icon.loadCircleImage(mUserIcon,R.mipmap.icon_user);
         iv_bg.setEnabled(false);
     }else {
         iv_bg.setEnabled(true);
-        tv_presion.setText("编辑个人主页");
-    }
+    }
+    showDefaultPresion();
         tv_fans_mun= findViewById(R.id.tv_fans_mun);
         tv_attention_mun=findViewById(R.id.tv_attention_mun);
         tv_experience_grade=findViewById(R.id.tv_experience_grade);
@@ -158,20 +175,80 @@
             }
         };
         appBarLayout.addOnOffsetChangedListener(listener);
+        loadProfile();
+        operateBus();
+    }
+
+    /**
+     * Fetches the profile and shows it through showUser. A call made while a request is still
+     * running is remembered and carried out once that request has finished.
+     */
+    private void loadProfile(){
+        if(mLoading){
+            mReloadPending=true;
+            return;
+        }
+        mLoading=true;
+        if(mLoadFailed){
+            tv_presion.setText("加载中...");
+            tv_presion.setEnabled(false);
+        }
         addDisposable(ArticleHelper.personal_center(mUserid),new BaseObserver<PersionInfoModle>(){
 
             @Override
             public void onSuccess(PersionInfoModle o) {
-                showUser(o.getUser());
-            }
-
-            // A failed profile load leaves the header as set up and creates no tabs, since only
-            // showUser builds them.
+                mLoading=false;
+                if(o==null||o.getUser()==null){
+                    onProfileFailed(null);
+                }else {
+                    if(mLoadFailed){
+                        mLoadFailed=false;
+                        showDefaultPresion();
+                    }
+                    showUser(o.getUser());
+                }
+                reloadIfPending();
+            }
+
             @Override
             public void onError(String msg) {
+                mLoading=false;
+                onProfileFailed(msg);
+                reloadIfPending();
             }
         });
-        operateBus();
+    }
+
+    private void reloadIfPending(){
+        if(mReloadPending){
+            mReloadPending=false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Before the first successful load there is no header data and no tabs, so the button turns
+     * into a retry button. A failed reload keeps what is already shown and only reports the error.
+     */
+    private void onProfileFailed(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            showMsg(msg);
+        }
+        if(list==null){
+            mLoadFailed=true;
+            tv_presion.setText("加载失败，点击重试");
+            tv_presion.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from profile editing shows the edited avatar, background and counts.
+        if(mRefreshOnReturn){
+            mRefreshOnReturn=false;
+            loadProfile();
+        }
     }
 
     @Override
@@ -212,6 +289,26 @@
         });
     }
     private List<BaseFragment> list;
+
+    /**
+     * A positive id other than the logged-in user's means someone else's page.
+     */
+    private boolean isOtherUser(){
+        return mUserid>0&&mUserid!=LoginHelper.getInstance().getUserid();
+    }
+
+    /**
+     * Puts the button back to its label for the page's mode: follow on another user's page,
+     * profile editing on the viewer's own page.
+     */
+    private void showDefaultPresion(){
+        if(isOtherUser()){
+            tv_presion.setText("+关注");
+        }else {
+            tv_presion.setText("编辑个人主页");
+        }
+        tv_presion.setEnabled(true);
+    }
     private void showUser(PersionInfoModle.User user) {
         if(user==null){
             return;
@@ -231,8 +328,8 @@
         }
         tv_experience_grade.setText("等级：LV"+grade);
         // On another user's page only: attention type 0 enables the follow button, and 1 shows it
-        // as followed and disabled. Any other value keeps the label set in initViews.
-        if(mUserid>0&&mUserid!= LoginHelper.getInstance().getUserid()){
+        // as followed and disabled. Any other value keeps the current label.
+        if(isOtherUser()){
             switch (user.getAttention_type()){
                 case 0:
                 tv_presion.setText("+关注");
@@ -244,18 +341,19 @@
                     break;
             }
         }
-    // The fragments are created once, so a repeat call reuses them with a fresh adapter. The
-    // comment tab gets the fetched nick name and the icon from the intent.
+    // The fragments and the adapter are created on the first successful load only. A reload
+    // updates the header above and leaves the tabs, their content and the selected tab as they
+    // are, so the comment tab keeps the nick name from the first load and the icon from the intent.
     if(list==null) {
         list = new ArrayList<>();
         list.add(ArticleFragment.newInstance("my_article",mUserid));
         list.add(ArticleFragment.newInstance("ym_share",mUserid));
         list.add(MyCommentFragment.newInstance(user.getNick_name(),mUserIcon,mUserid));
-    }
         mViewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         // With three tabs, a limit of 3 keeps every tab's page alive while switching between them.
         mViewPager.setOffscreenPageLimit(3);
         mTab.setupWithViewPager(mViewPager);
+    }
     }
 
     @Override
@@ -267,18 +365,24 @@
           UploadHelper.getInstance().showUploadDialog(this,1);
              break;
          case R.id.tv_presion:
-         // Uses the same own-page test as initViews: the viewer's own page opens profile editing,
-         // and another user's page sends a follow request.
-         if(mUserid<=0||mUserid==LoginHelper.getInstance().getUserid()) {
+         // After a failed first load the button retries it. Otherwise the own-page test of
+         // initViews applies: the viewer's own page opens profile editing, and another user's page
+         // sends a follow request.
+         if(mLoadFailed) {
+             loadProfile();
+         }else if(!isOtherUser()) {
+             mRefreshOnReturn=true;
              UserInfoActivity.newInstance(this);
          }else{
              addDisposable(UserHelper.attention(mUserid), new BaseObserver<BaseModle>() {
                  @Override
                  public void onSuccess(BaseModle o) {
-                     // Success marks the button as followed and disables it; a failure changes
+                     // Success marks the button as followed and disables it, then reloads the
+                     // profile so the fan count includes the new follow; a failure changes
                      // nothing.
                      tv_presion.setText("已关注");
                      tv_presion.setEnabled(false);
+                     loadProfile();
                  }
 
                  @Override
